Every report carries nine format settings: report type, angle and distance units, time type, document format, timezone, i18n, and the two fractional rounding values. Today these settings can only be handled one field at a time. Reusing an earlier report's format for a new request takes nine getter and setter pairs, and it is easy to miss one. There is also no way to check whether two reports share a format, because equals also compares ids, names, times and state. Callers need to copy, compare and reset the format settings as one group, without touching any other field.

The class is a mutable bag of nullable fields. The nine fields whose names start with dposReportFormat describe how a report is rendered: report type, angle units, distance units, time type, document format, timezone, i18n text, and the angle and distance fractional rounding. Each has its own fluent method, its own void setter and its own getter. Nothing in the class treats them as a unit, even though they plainly belong together. Five are typed settings, two are free text and two are rounding integers, and a caller who wants "the same format as that other report" needs all nine of them.

Because of that gap, reusing a format means writing nine lines of the form target.dposReportFormatX(source.getDposReportFormatX()). When someone later adds a tenth format field, every such hand-written copy in calling code silently stops being complete. The class is the one place that knows which fields form the format, so it is the right place to encode that list once.

Comparison has the same problem. equals compares every field, including id, isDeleted, timestamp, creationTime, name, refId and all the state fields. Two reports with identical formats but different ids are unequal, which is right for equals but useless for "does this report already use the format I want?". Today a caller has to write nine Objects.equals calls by hand.

I want three operations on the group. The first is a fluent dposReportFormatFrom(source) that copies all nine fields from another instance and returns this, matching the chaining style of the existing fluent methods. The second is hasSameDposReportFormat(other), which compares only those nine fields. The third is clearDposReportFormat(), which sets all nine to null and returns this, so a template's format can be dropped in a chain before new settings are applied. The file offers every mutation in both a fluent and a void form, so I also add setDposReportFormatFrom(source), which delegates to the fluent copy.

I considered a constructor or a static factory that takes a source and copies the format. The class has no declared constructor, and the no-argument one is what Gson relies on, so I leave construction alone. A factory would also fit poorly with the existing habit of building instances by chaining onto new DposReportDto(). A fluent instance method slots into that chain: new DposReportDto().name("copy").dposReportFormatFrom(template).

I also rejected a general copy or clone of the whole DTO. That would carry over id, refId, the state fields and the times, which is exactly what a caller requesting a new report must not inherit. The feature is specifically about the format group, so the methods read and write those nine fields and nothing else.

For the copy, every format field is overwritten, including with null where the source has none. The alternative, copying only non-null values, sounds friendlier but breaks the promise that after dposReportFormatFrom(source) the two instances have the same format. With the overwrite-everything rule, hasSameDposReportFormat(source) is always true right after the copy, and that is the invariant a test should pin down. Values are shared by reference, just as the fluent methods already store whatever reference they are given. Passing the instance itself as source reassigns each field to its own value and so changes nothing.

A null source is the case that needs a decision. The existing setters treat null as "clear this field", so reading a null source as "clear the format" would be somewhat consistent. But a null source is much more likely a lookup that failed than a deliberate reset. Silently wiping nine settings would hide that bug. I therefore throw NullPointerException through Objects.requireNonNull, which the already-imported java.util.Objects provides. The deliberate reset gets its own clearly named method instead. For the comparison, a null argument returns false, in line with equals returning false for null; asking whether null shares a format has a harmless answer.

The comparison uses Objects.equals in the same order equals uses for these fields. The semantics therefore match exactly: null equals only null, an empty timezone string differs from null, and a rounding of 0 differs from an unset rounding. I keep the order in step with equals so the two methods are easy to check against each other.

Here is an example. Take a template with id 7, dposReportFormatAngleFractionalRounding 3 and dposReportFormatTimezone "UTC", and all other format fields null. Today, new DposReportDto().name("copy") has none of those settings unless the caller copies each one. With the new method, new DposReportDto().name("copy").dposReportFormatFrom(template) has rounding 3 and timezone "UTC", while its id stays null and its name stays "copy". template.equals(copy) is false because id and name differ, but template.hasSameDposReportFormat(copy) is true. If the copy then calls dposReportFormatTimezone("Europe/Berlin"), hasSameDposReportFormat turns false while nothing else about the comparison changes.

A second example is clearing. On an instance whose dposReportFormatDistanceFractionalRounding is 2 and whose stateProgress is 50, clearDposReportFormat() leaves the rounding null and stateProgress still 50. Afterwards, hasSameDposReportFormat(new DposReportDto()) is true, because a fresh instance has all nine format fields null.

None of these methods touch the JSON mapping. Gson works on the annotated fields, and no field, serialized name or constant changes, so the wire format stays exactly as it is. The new void setter is named like a bean property but has no matching field or getter, so Gson ignores it. Existing callers, such as the view DTO that holds a DposReportDto and passes it through its own fluent method, keep compiling and behaving the same.

The header comment currently describes only two ways of filling an instance and says matching means all fields match. That stays true, but I add a sentence about the group operations so the class overview is not misleading. The field-level comment on the first declared format field, the angle rounding, and the equals comment both gain a note. The field-level note tells maintainers that a new format field also has to go into the copy, compare and clear methods. Otherwise the group helpers would silently drift from the real set of format fields.

Tests should pin down several things. After a copy, the target has all nine values and hasSameDposReportFormat holds. Null values in the source overwrite non-null values in the target. id, name, refId, the state fields and both times are untouched by a copy or a clear. A null source throws, and a null comparison argument returns false. A self-copy is a no-op. And the void setter and the fluent method produce equal results.

@@ -5,7 +5,9 @@
  * same instance, or with plain void setters. Both kinds write the same field, so whichever call
  * runs last decides the value. Getters return the stored reference unchanged. equals, hashCode and
  * toString each walk every field in one shared order, so two instances match only when all fields
- * match.
+ * match. The nine dposReportFormat fields also form a group that can be copied from another
+ * instance, compared with another instance or cleared as a whole, without touching any other
+ * field.
  */
 package peltetro.client.model;
 
@@ -87,7 +89,10 @@
     /**
      * Stored exactly as given, with no range check, so a negative number or null passes straight
      * through to the getter, equals and the JSON. The distance rounding field below behaves the
-     * same way.
+     * same way. This is the first declared of the nine dposReportFormat fields, which together make
+     * up the report format group that dposReportFormatFrom, hasSameDposReportFormat and
+     * clearDposReportFormat handle as one. A new format field has to be added to those methods as
+     * well, or copies and comparisons of the format would silently leave it out.
      */
     @SerializedName(SERIALIZED_NAME_DPOS_REPORT_FORMAT_ANGLE_FRACTIONAL_ROUNDING)
     private Integer dposReportFormatAngleFractionalRounding;
@@ -188,6 +193,26 @@
     }
 
     /**
+     * Resets all nine report format settings to null in one call and returns this same instance,
+     * so a chain can drop the format taken from a template before new settings are applied. Fields
+     * outside the format group, such as id, name, refId, the times or the state fields, are left
+     * as they are. Afterwards hasSameDposReportFormat(new DposReportDto()) is true.
+     */
+    public DposReportDto clearDposReportFormat() {
+
+        this.dposReportFormatReportType = null;
+        this.dposReportFormatAngleUnits = null;
+        this.dposReportFormatDistanceUnits = null;
+        this.dposReportFormatTimeType = null;
+        this.dposReportFormatDocumentFormat = null;
+        this.dposReportFormatTimezone = null;
+        this.dposReportFormatI18n = null;
+        this.dposReportFormatAngleFractionalRounding = null;
+        this.dposReportFormatDistanceFractionalRounding = null;
+        return this;
+    }
+
+    /**
      * Assigns the field and returns this same instance rather than a copy, so calls can be
      * chained, as in new DposReportDto().id(5L).name("x"). Passing null clears the field. Every
      * method of this shape below works the same way.
@@ -309,9 +334,35 @@
     }
 
     /**
+     * Copies the nine report format settings from source into this instance and returns this same
+     * instance for chaining, as in new DposReportDto().name("x").dposReportFormatFrom(template).
+     * Every format field is overwritten, including with null where source has none, so right
+     * afterwards hasSameDposReportFormat(source) is true. No other field is read or written, so
+     * id, name, refId, the times and the state fields stay as they were. Values are shared by
+     * reference, just as the fluent methods store what they are given. Passing this instance as
+     * source changes nothing. A null source throws NullPointerException instead of being read as a
+     * request to clear the format; clearDposReportFormat does that.
+     */
+    public DposReportDto dposReportFormatFrom(DposReportDto source) {
+
+        Objects.requireNonNull(source, "source");
+        this.dposReportFormatReportType = source.dposReportFormatReportType;
+        this.dposReportFormatAngleUnits = source.dposReportFormatAngleUnits;
+        this.dposReportFormatDistanceUnits = source.dposReportFormatDistanceUnits;
+        this.dposReportFormatTimeType = source.dposReportFormatTimeType;
+        this.dposReportFormatDocumentFormat = source.dposReportFormatDocumentFormat;
+        this.dposReportFormatTimezone = source.dposReportFormatTimezone;
+        this.dposReportFormatI18n = source.dposReportFormatI18n;
+        this.dposReportFormatAngleFractionalRounding = source.dposReportFormatAngleFractionalRounding;
+        this.dposReportFormatDistanceFractionalRounding = source.dposReportFormatDistanceFractionalRounding;
+        return this;
+    }
+
+    /**
      * Compares every field by value, using the same field list as hashCode so that equal instances
      * always hash alike. A newly added field must go into equals, hashCode and toString together,
-     * or equal instances could hash differently.
+     * or equal instances could hash differently. hasSameDposReportFormat applies the same
+     * comparison to the nine format fields only.
      */
     @Override
     public boolean equals(Object object) {
@@ -597,6 +648,29 @@
     }
 
     /**
+     * Tells whether other holds the same nine report format settings as this instance. Each field
+     * is compared with Objects.equals, in the same order as in equals, so null matches only null
+     * and an empty timezone or i18n string differs from an unset one. Every field outside the
+     * format group is ignored, so two reports with different ids, names, times or states can still
+     * share a format. A null other returns false, as equals does.
+     */
+    public boolean hasSameDposReportFormat(DposReportDto other) {
+        if (other == null) {
+            return false;
+        }
+        return
+                Objects.equals(this.dposReportFormatReportType, other.dposReportFormatReportType) &&
+                        Objects.equals(this.dposReportFormatAngleUnits, other.dposReportFormatAngleUnits) &&
+                        Objects.equals(this.dposReportFormatDistanceUnits, other.dposReportFormatDistanceUnits) &&
+                        Objects.equals(this.dposReportFormatTimeType, other.dposReportFormatTimeType) &&
+                        Objects.equals(this.dposReportFormatDocumentFormat, other.dposReportFormatDocumentFormat) &&
+                        Objects.equals(this.dposReportFormatTimezone, other.dposReportFormatTimezone) &&
+                        Objects.equals(this.dposReportFormatI18n, other.dposReportFormatI18n) &&
+                        Objects.equals(this.dposReportFormatAngleFractionalRounding, other.dposReportFormatAngleFractionalRounding) &&
+                        Objects.equals(this.dposReportFormatDistanceFractionalRounding, other.dposReportFormatDistanceFractionalRounding);
+    }
+
+    /**
      * Nothing prevents changing id after the instance has been compared or hashed. equals and
      * hashCode reflect the new value immediately.
      */
@@ -775,6 +849,18 @@
 
 
         this.dposReportFormatTimezone = dposReportFormatTimezone;
+    }
+
+
+    /**
+     * Void form of dposReportFormatFrom for callers that use the setters. It copies the same nine
+     * format fields, overwrites them with null where source has none, and throws
+     * NullPointerException for a null source in the same way.
+     */
+    public void setDposReportFormatFrom(DposReportDto source) {
+
+
+        dposReportFormatFrom(source);
     }
 
 
